When the system install screen cannot be opened, the user learns nothing. Only one install action is ever tried, so a device with no activity for it gets no install screen, even if it would open the same APK as an ordinary file view. The failure then ends in a stack trace and a false return value.

An update should still reach an installer on such devices. If the install cannot be started at all, the user should see a short message saying so. The install time and source tag must still be recorded only after a successful launch.

The present code builds a single intent with Intent.ACTION_INSTALL_PACKAGE, attaches the APK as a FileProvider URI from API 24 or a file URI below that, and calls startActivity once. Any exception from that point lands in the generic catch, which prints the trace and sets result to false. So there are two weaknesses in one stretch: no second way to reach an installer, and no sign to the user that anything went wrong.

The silence matters because of how the method is entered. installApk is void, so whatever startInstall returns is lost there, and the update flow goes in through installApk with the tag "update". That flow cannot react to a failure even if it wants to. A user who accepts an update and hits this path sees the app do nothing. The missing-package path already shows a toast, so a failed launch is the odd one out, and a toast from the same place is the natural answer.

For the second route, Intent.ACTION_VIEW with the APK MIME type is the obvious candidate. It is the generic way to open a package file, and the platform deprecates ACTION_INSTALL_PACKAGE from API 29, so relying on that action alone is the weaker long-term bet. I keep the dedicated action first, because devices where it works today should behave exactly as they do now. The view action only comes into play after the first one finds no activity.

I considered asking the package manager with resolveActivity before launching. From API 30 package visibility filtering can make such a query return null for an activity that startActivity would open happily, so a check up front could refuse a launch that works. Trying the action and catching ActivityNotFoundException asks the real question. I catch only that exception inside the loop. A SecurityException, or the IllegalArgumentException that FileProvider throws for a file outside its configured paths, would not be cured by another action, so those go on to the existing generic catch.

Take an APK on an API 30 device where nothing handles the install action but a package installer handles the view action. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, startInstall returns false, and neither apk_install_time nor apk_install_package is written. Under the new lines the first attempt throws and is printed, the second opens the installer, startInstall returns true, and both values are stored, with "update" as the package tag when that is what came in.

Now take an APK on API 24 or later that sits in a directory the provider does not cover. Today getUriForFile throws, the result is false and the screen stays as it was. With the new lines it still throws before any launch and the result is still false, but the user sees 无法打开安装程序. A device with no activity for either action ends the same way: the loop runs out, the helper returns false, the preferences are left alone and the toast appears.

Both attempts should carry the same data, flags and extra, so I build the intent once and only switch its action. The key_app_install_from_myself extra stays on it, since something may well read it. The bare 1 passed to addFlags is the read grant, and as the block moves into its own method I write it as Intent.FLAG_GRANT_READ_URI_PERMISSION, which has the same value. It still applies only from API 24, where the content URI needs it.

The toast goes after the try block, so one check covers both a false result and an exception. The missing-package branch returns before reaching it, so nobody gets two messages for one problem. One corner remains: if a preference write throws after the installer has opened, the result is false as it is today, and the toast would then appear although the screen did open. I accept that, because a failing preference write is unlikely and separating it would complicate the flow for little gain. The comments on the class and on the preference writes have to describe the new order.

A test should use a context whose startActivity can be made to throw. It should pin that the install action is tried first and that the view action is not tried when it succeeds. It should also check that a missing activity for the first action leads to a second attempt with the same URI, type and extra. Finally, two missing activities should give false, one toast and no preference writes, and an exception of another kind should not trigger a second attempt.

@@ -1,10 +1,13 @@
 /*
  * Launches the system package installer for an APK file, and checks whether the app has never been
  * updated since install. The file is checked by FileVerifier first. The URI is built per API
- * level. Only a successful launch records the time and the caller's "from" tag in preferences.
+ * level. If no activity handles the install action, the generic view action is tried, and the user
+ * sees a toast when the installer cannot be opened at all. Only a successful launch records the
+ * time and the caller's "from" tag in preferences.
  */
 package com.jallazo.business.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,9 @@
 import java.io.File;
 
 public class ApkInstaller {
+
+    // Tried in this order. The view action is only a fallback for devices without the first one.
+    private static final String[] INSTALL_ACTIONS = {Intent.ACTION_INSTALL_PACKAGE, Intent.ACTION_VIEW};
 
     public static void installApk(Context context, String apkFilePath, String from) {
         // An empty or null path shows the toast and never reaches startInstall.
@@ -40,26 +46,47 @@
                 ToastUtils.show("安装包不存在");
                 return false;
             }
-            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.addFlags(1);
-                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            result = launchInstaller(context, file);
+            if (result) {
+                // These preferences are written only after one of the install actions has been
+                // launched. A failed launch leaves the earlier values in place.
+                PreferenceHelper.put("apk_install_time", System.currentTimeMillis());
+                PreferenceHelper.put("apk_install_package", from);
             }
-            intent.putExtra("key_app_install_from_myself", true);
-            context.startActivity(intent);
-            result = true;
-            // These preferences are written only after startActivity returns without throwing. A
-            // failed launch leaves the earlier values in place.
-            PreferenceHelper.put("apk_install_time", System.currentTimeMillis());
-            PreferenceHelper.put("apk_install_package", from);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         }
+        if (!result) {
+            ToastUtils.show("无法打开安装程序");
+        }
         return result;
+    }
+
+    /**
+     * Offers the APK to each install action in turn and stops at the first that opens. Returns
+     * false when no activity handles any of them. Other failures are thrown to the caller.
+     */
+    private static boolean launchInstaller(Context context, File file) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        intent.putExtra("key_app_install_from_myself", true);
+        for (String action : INSTALL_ACTIONS) {
+            intent.setAction(action);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
